The gallery search screen can show things that do not belong to the last search. A slow reply to an earlier query can overwrite a newer one, a failed search leaves the old albums up with no hint, a reply with empty album lists gives a blank grid, and a recreated screen, as after rotation, loses its results. Once the latest search settles, the screen should show its albums, the existing no-record text, or a short failure message if the reply fails or cannot be used in full. A recreated screen should run its last search again.

The job of this screen is simple to state: once a search has settled, what is on it should be the outcome of that search. The present code breaks that in four ways, and they share a cause. The reply handler touches the views from several points, nothing remembers which request is current, and some outcomes never reach the views at all.

The first gap is ordering. searchApi keeps its call in a local variable, userCall, enqueues it and forgets it. If I search for "sports" and then for "annual" before the first reply is in, both callbacks stay live. Should the "annual" reply arrive first and the "sports" reply second, each builds a fresh list and sets its own adapter, so the grid ends with the sports albums although "annual" was the last query. Nothing in onResponse asks whether its call is still wanted.

The second gap is failure. The handler only acts on status 200, and onFailure has an empty body. With a 500 reply or a dropped connection, the user presses Enter and sees the previous albums exactly as before. That looks like a successful search with the same result, which is worse than an error.

The third gap is the no-match test. It asks only whether both getPhAlbum() and getVdAlbum() are null. Take a reply where the photo list is present but has size 0 and the video list is null. The condition is false, so the else branch hides iv_sg_no_record and shows rv_sg_items. Both copy loops are then guarded by size checks and add nothing, so the adapter gets an empty list and the user faces a blank grid. Under the new test the same reply has no album in either list and gives the no-record text.

The fourth gap is recreation. onCreate sets up the views, reads its input and prepares the grid, but does nothing with savedInstanceState. After a rotation or a process restart the platform normally brings back the text of an edit field by itself, so the bar can show a query above an empty grid. Whether the manifest pins the orientation still has to be checked, but process death can recreate the screen either way.

For ordering I keep the current call in a field and cancel it when a newer search starts. A counter compared inside the callback would also work, but it would leave the old request running for a result nobody wants. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true. Otherwise replacing a search would flash a failure message. I put the same check at the top of onResponse, where it costs nothing and states the rule plainly.

For recreation I save only the query and send it again. Saving the albums themselves would avoid a request, but SearchGalleryDetail is probably not written to go into a Bundle, and making it so means work outside this screen. Repeating the search also gives current data. The price is one extra request per recreation, and only if a search had been made. I make no promise about the scroll position.

Null and empty must stay apart here. The field query is null until the first Enter press, so a null after restoring means there is nothing to repeat. An empty string would be a search that was really sent, so it is sent again. The restore step has to come last in onCreate, because the request needs schoolCode and the reply handler needs the views and the layout manager.

The failure message goes into iv_sg_no_record, the one text view that already stands in for the grid, so the layout needs no change. That means its text now varies, and a later search without matches must not read as a failure. I therefore remember the text the layout gave it when the views are looked up, and every message sets the text together with the two visibilities. The existing wording for no match stays whatever the layout says.

The catch block needs a decision. Today a 200 reply with a null body throws, the stack trace is printed, and the code falls through to build an adapter on searchGDArrayList, which still holds the previous search's entries. An error halfway through copying shows only the entries copied so far, with nothing to say that some are missing. I keep printing the trace but treat both as a failed search. Losing a partial list is a visible change, yet a short list that poses as complete is misleading in the same way as the other cases.

With that settled, the view updates can collapse into two places: one that shows albums and one that shows a message. The adapter is currently built twice for a good reply, and the first instance is never attached to the grid, so it can go. The attached one is built after the list is complete, and since setAdapter makes the grid lay out afresh, the extra notifyDataSetChanged() has no work left. The two copy loops keep their place and their tags 1 and 2.

I also cancel the call in onDestroy. A recreated screen sends its own request, so the old instance has no use for a late reply, and its callback should not go on writing to views that are gone. While a search is waiting, the earlier results stay up until it settles. Hiding them at once would make the grid flicker on every quick reply, and the requirement is about the settled state.

Nothing changes for whoever opens the screen. Activity_Gallery starts it by class through an Intent, and the class and the getAllSearch request with its URL from schoolCode and query stay as they are. A first launch has a null savedInstanceState, so it sends nothing on its own. The comments that describe both-null as the only no-match case, and the fall-through after an error, have to be rewritten because they stop being true.

A test should pin the outcomes one at a time. Two searches with the first reply held back must end with the second one's albums. A 500 after a good search must hide the grid and show the failure text, and a following reply with two empty lists must bring back the layout's own text. A reply with only a video album must show the grid. Recreating after a search must send exactly one more request with the same query, and recreating before any search must send none.

@@ -2,8 +2,10 @@
  * Gallery search screen that shows matching photo and video albums in a single two-column grid.
  * Pressing Enter in the search bar sends the school code and query through Retrofit. On a 200
  * reply, the photo albums and then the video albums are copied into one list. Each entry is tagged
- * 1 or 2 to mark its kind, and the list is handed to a new Adapter_SearchGallery. When both lists
- * are null, a "no record" view replaces the grid.
+ * 1 or 2 to mark its kind, and the list is handed to a new Adapter_SearchGallery. When neither
+ * list has an album, a "no record" view replaces the grid, and the same view tells of a failed
+ * search. Only the latest search may change the screen, and it is sent again when the screen is
+ * recreated.
  */
 package com.dalvenix.strawberry.java_package.gallery.search;
 
@@ -40,6 +42,13 @@
     private EditText et_sg_searchbar;
     private TextView iv_sg_no_record;
 
+    private static final String KEY_QUERY = "query";
+    private static final String SEARCH_FAILED = "Search failed. Please try again.";
+    /**
+     * Text the layout gives iv_sg_no_record, kept because a failure message can replace it.
+     */
+    private CharSequence noRecordText;
+
     private String schoolCode, userID;
     private ArrayList<SearchGalleryDetail> searchGDArrayList = new ArrayList<>();
     /**
@@ -47,10 +56,14 @@
      */
     private int S_MdlID = 1;
     /**
-     * query is captured at each Enter press, and awsBasePath is refreshed from every successful
-     * reply.
+     * query is captured at each Enter press and is null until the first one. It is saved with the
+     * screen state. awsBasePath is refreshed from every successful reply that has albums.
      */
     private String query,  userType,awsBasePath;
+    /**
+     * The search sent last, or null when there is none to cancel.
+     */
+    private Call<SearchGalleryMain> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,38 @@
         setID();
         variable();
         setRecyclerView();
-    }
-
-
+        // Comes last because it may send a search, which needs everything above.
+        restoreSearch(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the last search again when the screen is recreated, for example after a rotation.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(KEY_QUERY);
+        // Null means that no search was made yet. An empty query was a search and is repeated.
+        if (query != null) {
+            searchApi();
+        }
+    }
 
     private void setID() {
         iv_sg_back = findViewById(R.id.iv_sg_back);
@@ -74,6 +116,7 @@
         iv_sg_cross.setOnClickListener(this);
         rv_sg_items = findViewById(R.id.rv_sg_items);
         iv_sg_no_record = findViewById(R.id.iv_sg_no_record);
+        noRecordText = iv_sg_no_record.getText();
 
         et_sg_searchbar = findViewById(R.id.et_sg_searchbar);
         // Caps the query at 20 characters.
@@ -112,31 +155,27 @@
     }
 
     private void searchApi() {
+        // The new search replaces one that is still waiting, so an older reply cannot win.
+        cancelSearch();
         ApiInterface service = RetrofitAdapter.createService(ApiInterface.class);
         // The request URL is built from schoolCode and the current query.
-        Call<SearchGalleryMain> userCall = service.getAllSearch(ConstantResponseURL.urlAllSearch(schoolCode, query));
-        userCall.enqueue(new Callback<SearchGalleryMain>() {
+        searchCall = service.getAllSearch(ConstantResponseURL.urlAllSearch(schoolCode, query));
+        searchCall.enqueue(new Callback<SearchGalleryMain>() {
             @Override
             public void onResponse(Call<SearchGalleryMain> call, Response<SearchGalleryMain> response) {
-                // Any other status code leaves the screen unchanged, and onFailure does nothing
-                // either, so the previous results stay visible.
+                // A cancelled search no longer has a say in what the screen shows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
-                        // On this branch searchGDArrayList is not reset, so the adapter built
-                        // below receives the previous search's list while the grid stays hidden.
-                        if (response.body().getPhAlbum() == null && response.body().getVdAlbum() == null) {
-                            iv_sg_no_record.setVisibility(View.VISIBLE);
-                            rv_sg_items.setVisibility(View.GONE);
+                        if (!hasAlbums(response.body())) {
+                            showMessage(noRecordText);
 
                         } else {
-                            iv_sg_no_record.setVisibility(View.GONE);
-                            rv_sg_items.setVisibility(View.VISIBLE);
-
                             awsBasePath = response.body().getAWS_Path();
                             // A fresh list per search keeps results from piling up across queries.
                             searchGDArrayList = new ArrayList<>();
-                            adapter_SearchGallery = new Adapter_SearchGallery(getApplicationContext(), searchGDArrayList, schoolCode, userID, userType,awsBasePath);
-                            adapter_SearchGallery.notifyDataSetChanged();
 
                             // Photo
                             if (response.body().getPhAlbum() != null && response.body().getPhAlbum().size() > 0) {
@@ -173,26 +212,65 @@
                                     searchGDArrayList.add(detail);
                                 }
                             }
+
+                            showAlbums();
                         }
 
                     } catch (Exception e) {
-                        // An error such as a null body is only printed, and the code still falls
-                        // through to rebuild the adapter.
+                        // A reply that cannot be used in full, such as one with a null body,
+                        // counts as a failed search. A half-filled list is not shown.
                         e.printStackTrace();
+                        showMessage(SEARCH_FAILED);
                     }
-
-                    // The adapter built here is the one attached to the grid. It gets the
-                    // application context and the list filled above.
-                    adapter_SearchGallery = new Adapter_SearchGallery(getApplicationContext(), searchGDArrayList, schoolCode, userID, userType,awsBasePath);
-                    rv_sg_items.setAdapter(adapter_SearchGallery);
-                    adapter_SearchGallery.notifyDataSetChanged();
+                } else {
+                    showMessage(SEARCH_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchGalleryMain> call, Throwable t) {
+                // Cancelling a search also ends here, and that is no failure to report.
+                if (!call.isCanceled()) {
+                    showMessage(SEARCH_FAILED);
+                }
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * True when at least one photo or video album matched. An empty list counts the same as a
+     * missing one.
+     */
+    private boolean hasAlbums(SearchGalleryMain result) {
+        boolean hasPhoto = result.getPhAlbum() != null && result.getPhAlbum().size() > 0;
+        boolean hasVideo = result.getVdAlbum() != null && result.getVdAlbum().size() > 0;
+        return hasPhoto || hasVideo;
+    }
+
+    /**
+     * Shows searchGDArrayList in the grid. The adapter gets the application context.
+     */
+    private void showAlbums() {
+        iv_sg_no_record.setVisibility(View.GONE);
+        rv_sg_items.setVisibility(View.VISIBLE);
+        adapter_SearchGallery = new Adapter_SearchGallery(getApplicationContext(), searchGDArrayList, schoolCode, userID, userType,awsBasePath);
+        rv_sg_items.setAdapter(adapter_SearchGallery);
+    }
+
+    /**
+     * Replaces the grid with the given text.
+     */
+    private void showMessage(CharSequence message) {
+        iv_sg_no_record.setText(message);
+        iv_sg_no_record.setVisibility(View.VISIBLE);
+        rv_sg_items.setVisibility(View.GONE);
     }
 
     @Override
